When a caller goes through the "cn" path of RequestRunTimePermission, the explanation screen is started for a result, but it never sets one. The caller's onActivityResult gets the same answer whether the user granted everything or left with nothing granted. So the caller cannot tell whether to go on with the camera or photo action, or which permission is still missing.

The screen should report its outcome. When every requested permission is held, the caller should see success. When the screen closes any other way, the caller should see failure and the list of permissions that are still denied.

RequestRunTimePermission has two paths. For the "cn" locale it starts this activity with startActivityForResult and the literal 959. The activity reads the permission array from the intent and asks for it once in onCreate. A manual_request button lets the user ask again. In onResume it calls haveRuntimePermission(permissions) and calls finish() if that is true. Nothing anywhere calls setResult. Android then delivers RESULT_CANCELED with no data intent, both when the screen closes because every permission was granted and when the user backs out.

So the request for a result is only half wired. The comment above the call says the caller's onActivityResult "sees when this screen closes", and that is all it sees. Each caller probably works around this by checking the permissions again after the result. To do that it has to know the magic number 959, because nothing exposes it. A caller that asks for several permissions at once also cannot learn which ones the user refused without checking each one itself.

I want a small result contract owned by this class. There will be a public REQUEST_CODE holding the existing value 959, so callers can compare against a name. On success the result is RESULT_OK. Any other way of leaving gives RESULT_CANCELED. Both carry an extra, DENIED_PERMISSIONS_KEY, with the requested permissions that are still not held. It is empty on success. Two static helpers sit next to RequestRunTimePermission: IsGrantedResult(requestCode, resultCode) and GetDeniedPermissions(data). The capitalised names follow the existing static entry point. The second helper gives back an empty array when the data intent or the extra is missing, so callers never have to handle null.

The main design question is where to set the result. One option is to call setResult only just before finish() in onResume and override onBackPressed for the failure case. But the screen can also close through the title bar in BaseActivity, or by the system, and I would rather not chase every exit. Instead, every onResume refreshes the result. If everything is held, it sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELED with the current denied list and stays open. onResume runs after onCreate and again after each system permission dialog closes. The pending result is therefore always current, however the user leaves. The default cancellation Android already reports becomes one that carries data.

I build the denied list with a private updateResult(boolean granted). It walks the permissions array and calls haveRuntimePermission with a one-element array for each entry. That is the same method and argument type the file already uses, so I add no new dependency on how BaseActivity checks permissions. When granted is true the loop is skipped and the array stays empty. The list is an ArrayList turned into a String[] for putExtra, which needs an import of java.util.ArrayList. The loop skips a null permissions array. A missing extra then gives an empty denied list, not a crash, and whatever haveRuntimePermission(null) already decides in onResume still picks OK or CANCELED.

Take the camera case with permissions { CAMERA, RECORD_AUDIO }. The user grants CAMERA in the dialog, refuses RECORD_AUDIO, and presses back. Today the caller gets requestCode 959, RESULT_CANCELED and a null intent. Afterwards it gets requestCode 959, RESULT_CANCELED and a data intent. GetDeniedPermissions returns { RECORD_AUDIO }, and IsGrantedResult(959, RESULT_CANCELED) is false.

Now suppose the user grants both. Today the resume after the dialog sees haveRuntimePermission true and calls finish(), and the caller still gets RESULT_CANCELED with no data. That is indistinguishable from the refusal above. Afterwards the same resume calls updateResult(true) before finish(). The caller gets RESULT_OK, IsGrantedResult returns true, and GetDeniedPermissions returns an empty array.

The non-"cn" branch is untouched. It still calls activity.requestRunTimePermission with BusinessUtil.GetPhotoPermissions() and a null callback, and it never starts this activity, so no activity result arrives there. I state that in the method's Javadoc so nobody waits in onActivityResult for it. The signature of RequestRunTimePermission, the PERMISSIONS_KEY and MESSAGE_KEY extras, the message text and the button behaviour all stay the same. A caller that passes an activity, a permission array and a message keeps compiling and keeps starting the same screen with the same request code. The file-header comment and the comment at startActivityForResult both describe the closing behaviour, so I extend them to mention the reported outcome. The onResume comment gains a sentence about refreshing the result.

A test should drive the screen through an ActivityController built from an intent that carries a permission array. It should check the shadow activity's result after resume with nothing granted: RESULT_CANCELED, with the full array under DENIED_PERMISSIONS_KEY. It should then grant everything, resume again, and expect RESULT_OK, an empty denied array and a finishing activity. A partial grant should leave only the missing entry in the array. Two more checks matter: GetDeniedPermissions(null) returns an empty array, and IsGrantedResult rejects RESULT_OK when it comes with a request code other than REQUEST_CODE.

@@ -4,7 +4,9 @@
  * by locale. For "cn" it starts this activity with the permission array and the message as extras.
  * Otherwise the caller requests the photo permission set itself. Once shown, the activity requests
  * the permissions at creation, lets the user retry with a button, and closes on any resume where
- * haveRuntimePermission reports them held.
+ * haveRuntimePermission reports them held. On the "cn" path the caller's onActivityResult learns
+ * the outcome: RESULT_OK when everything is held, otherwise RESULT_CANCELED together with the
+ * permissions that are still missing.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -17,6 +19,8 @@
 import com.dalbevex.tenyear.util.BusinessUtil;
 import com.dalbevex.tenyear.util.LocalUtil;
 
+import java.util.ArrayList;
+
 public class RequestPermissionActivity extends BaseActivity {
 
     private static final String TAG = "RequestPermissionActivity";
@@ -24,10 +28,24 @@
     private static final String PERMISSIONS_KEY = "PERMISSIONS_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
+    /**
+     * Request code used when this screen is started for a result. The caller's onActivityResult
+     * receives RESULT_OK once every requested permission is held, or RESULT_CANCELED if the screen
+     * closes earlier.
+     */
+    public static final int REQUEST_CODE = 959;
+
+    /**
+     * Result extra holding the requested permissions that are still not granted when the screen
+     * closes. It is empty when the result is RESULT_OK.
+     */
+    public static final String DENIED_PERMISSIONS_KEY = "DENIED_PERMISSIONS_KEY";
+
 
     /**
      * A null activity is ignored. Outside the "cn" locale the permissions and message arguments go
-     * unused. BusinessUtil.GetPhotoPermissions() is requested instead, with no callback.
+     * unused. BusinessUtil.GetPhotoPermissions() is requested instead, with no callback, and no
+     * activity result arrives on that path.
      */
     public static void RequestRunTimePermission(BaseActivity activity, String[] permissions, String message) {
 
@@ -39,14 +57,34 @@
             Intent intent = new Intent(activity, RequestPermissionActivity.class);
             intent.putExtra(PERMISSIONS_KEY, permissions);
             intent.putExtra(MESSAGE_KEY, message);
-            // Started for a result with request code 959, so the caller's onActivityResult sees
-            // when this screen closes.
-            activity.startActivityForResult(intent, 959);
+            // Started for a result with REQUEST_CODE, so the caller's onActivityResult sees when
+            // this screen closes and whether the permissions were granted.
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
         else {
             activity.requestRunTimePermission(BusinessUtil.GetPhotoPermissions(), null);
         }
 
+    }
+
+    /**
+     * True when requestCode and resultCode report that this screen closed with every requested
+     * permission held.
+     */
+    public static boolean IsGrantedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
+    /**
+     * The permissions this screen reported as still denied, or an empty array when data carries
+     * none.
+     */
+    public static String[] GetDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(DENIED_PERMISSIONS_KEY);
+        return denied == null ? new String[0] : denied;
     }
 
     /**
@@ -85,12 +123,31 @@
         super.onResume();
 
         // onResume also runs after the system permission dialog closes, so granting there ends
-        // this screen without a separate result callback.
+        // this screen without a separate result callback. Each resume also refreshes the activity
+        // result, so the caller sees the current state however the screen closes.
         boolean havePermission = haveRuntimePermission(permissions);
         if (havePermission) {
             //同意了
+            updateResult(true);
             finish();
+        }
+        else {
+            updateResult(false);
         }
     }
 
+    private void updateResult(boolean granted) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!granted && permissions != null) {
+            for (String permission : permissions) {
+                if (!haveRuntimePermission(new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(DENIED_PERMISSIONS_KEY, denied.toArray(new String[0]));
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
